The playback model keeps "playing" and "paused" as two independent states that nothing ties together. Any caller can leave both true at once, for example by marking playback as playing while an earlier pause is still recorded. Observers then see a contradictory state. There is also no single way to pause or resume from the current state, or to return everything to the idle state the play controller starts from.

Playing and paused should exclude each other, and the current transport state should be readable. Toggling and stopping should be available from one place, so screens stop repeating this logic.

Today the class holds five observable states and writes each one independently. `setPlaying` only calls `playingData.setValue(playingValue)`, and `setPaused` only calls `pausedData.setValue(pausedValue)`. Neither knows about the other. So the sequence `setPaused(true)` followed by `setPlaying(true)` leaves playing at true and paused at true. Nothing in the model ever clears the stale pause. Whoever observes both sees a state that cannot describe real playback. `BaseFragment` calls `setPlaying(true)`, and the play controller observes both states through separate observers. The contradiction is reachable with the callers as they exist.

The model also has no notion of the current transport state that a caller could query. To decide whether to pause or resume, a screen would have to keep its own shadow copy of what it last wrote. `MutableState` is only used here through `setValue` and `observe`. I do not want to rely on a read accessor the class has never used. The natural fix is for the model to keep the two booleans it already controls the writes to.

I add two private fields, `playing` and `paused`. They mirror what the setters last wrote, reduced to plain booleans with `Boolean.TRUE.equals(...)`. A null written through `setPlaying(null)` still reaches `playingData` as null, exactly as now. The mirror just treats it as "not playing". That keeps observable behaviour for null writes untouched while giving the model a well-defined internal state.

Mutual exclusion lives in the two base setters rather than in the aliases. Every path already funnels through them: `setPlayState` calls `setPlaying`, and the controller calls `setPlaying` and `setPaused` directly. When `setPlaying` receives true and the model currently records a pause, it first sets `paused` to false and emits `Boolean.FALSE` on `pausedData`. Only then does it write the playing value. `setPaused` is symmetric: a true pause while playing first emits `Boolean.FALSE` on `playingData`. I clear the opposite state before publishing the new one. The observer of the new state may well inspect the model, and by then the model is already coherent.

The clearing is conditional on the opposite flag actually being set. Writing false, or writing true when the other state is already clear, produces exactly the notifications it produces today. Take the controller's initialisation, `setProgress(-1L)`, `setPlaying(false)`, `setPaused(false)`. It emits the same three values in the same order as before. `setPlayState(false)` from the activity emits the same value it emits today, and so does `BaseFragment`'s `setPlaying(true)` when nothing is paused. Only the contradictory transition gains an extra notification, and that is the point of the change.

I considered another option: make the getters return a single combined state, or fold paused into the playing state as a three-valued value. That would change what `getPlayingData`, `getPausedData`, `getPlayStateLiveData` and `getPlayingLiveData` deliver. Several observers across the program depend on those types, so I keep all five states and their types as they are. Coherence goes into the writes instead.

On top of the tracked state I add a small transport API. `isPlaying()` and `isPaused()` expose the mirrored booleans. `togglePlayback()` pauses when playing and otherwise starts playing. That covers both resuming from a pause and starting from the idle state, and the exclusion in `setPlaying` clears the pause on resume. `stop()` returns to the same idle state the play controller establishes on start: playing false, paused false, progress -1L. It goes through the existing setters, so observers get ordinary notifications and the mirrors stay in step. The seek state is deliberately left alone by `stop()`. A seek target is a request, not a position, and replaying an old one on stop would make the player jump.

An example under the present lines: `setPaused(true)` then `setPlaying(true)` leaves playing at true and paused at true. The paused observer never hears anything after the true. Under the new lines, the second call first emits false on `pausedData`, then true on `playingData`. `isPlaying()` returns true and `isPaused()` returns false. A second example: from a fresh model, `togglePlayback()` emits true on `playingData`. A second `togglePlayback()` emits false on `playingData` and then true on `pausedData`, leaving `isPaused()` true. A third emits false on `pausedData` and true on `playingData`.

One edge case is a null written through `setPaused(null)` while playing. The mirror treats null as not paused, so playing is not cleared, and `pausedData` still receives the null as before. Another is calling `stop()` while paused. `setPlaying(false)` does not clear anything because its value is false. `setPaused(false)` then clears the pause normally, and progress becomes -1L. The final state is idle regardless of where it started.

The class comment currently says each setter writes through `setValue`. That is still true, but it no longer tells the whole story. I extend it to state that playing and paused now exclude each other and that the model tracks and exposes the current transport state. The comments on the aliases stay accurate. `getCurrentTimeLiveData` still returns progress, and the two playing getters still return the same state.

Nothing else in the file needs to move. The editor, seek and progress setters are untouched, and every alias keeps its name and signature. All existing calls compile and receive what they receive today, except for the added clearing notification in the contradictory case. The constructor needs no change because the boolean fields start at false, which matches a model with nothing written yet.

A test should pin down several things. Setting paused after playing clears playing, and setting playing after paused clears paused, each with exactly one extra notification in that order. Writing false, or writing true without a conflicting state, produces only the single existing notification. `togglePlayback()` alternates correctly starting from idle. `stop()` leaves both flags false and progress at -1L without touching the seek state. A null passed to either setter is forwarded unchanged and leaves the mirror false.

@@ -3,6 +3,11 @@
  * paused. Each is created once in the constructor and never replaced, so observers attached
  * through the getters keep receiving later values. Setters write through setValue, and the aliases
  * at the end map other names onto the same states.
+ *
+ * Playing and paused exclude each other: marking playback as playing clears a recorded pause, and
+ * pausing clears playing, each with a notification on the cleared state before the new value is
+ * published. The model also tracks the current transport state so it can be queried, toggled and
+ * reset to idle from one place.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -24,6 +29,10 @@
     private final MutableState playingData;
 
     private final MutableState pausedData;
+
+    private boolean playing;
+
+    private boolean paused;
 
     public PlaybackViewModel(Application application) {
         super(application);
@@ -59,6 +68,11 @@
     }
 
     public void setPlaying(Boolean playingValue) {
+        playing = Boolean.TRUE.equals(playingValue);
+        if (playing && paused) {
+            paused = false;
+            pausedData.setValue(Boolean.FALSE);
+        }
         playingData.setValue(playingValue);
     }
 
@@ -67,11 +81,51 @@
     }
 
     public void setPaused(Boolean pausedValue) {
+        paused = Boolean.TRUE.equals(pausedValue);
+        if (paused && playing) {
+            playing = false;
+            playingData.setValue(Boolean.FALSE);
+        }
         pausedData.setValue(pausedValue);
     }
 
     public MutableState getPausedData() {
         return pausedData;
+    }
+
+    /**
+     * Returns whether the last write marked playback as playing.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns whether the last write marked playback as paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses when playing; otherwise starts or resumes playing, which clears a recorded pause.
+     */
+    public void togglePlayback() {
+        if (playing) {
+            setPaused(true);
+        } else {
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Returns to the idle state: neither playing nor paused, and progress at -1. The seek target
+     * is left as it is.
+     */
+    public void stop() {
+        setPlaying(false);
+        setPaused(false);
+        setProgress(-1L);
     }
 
     // Aliases under the names AudioClipsActivity calls.
